The history progress pill always fills from the left edge, and its gradient always starts at the left. In right-to-left locales the rest of the screen mirrors, but the watched portion of an item still appears on the left, so the bar reads backwards. The fill should grow from the start edge of the view's layout direction: the right edge in RTL, the left in LTR. The theme-colored end of the gradient should sit on that start edge. The bar should redraw correctly when the layout direction or the view's size changes. Left-to-right drawing must stay exactly as it is.

Today onDraw paints the white track over the whole view. When progress is positive it computes barWidth, which is clamped between the height and the full width, and draws the fill into a rect from 0 to barWidth. The LinearGradient runs from x 0 to x barWidth, with the theme color at 0 and the accent dark color at barWidth. Nothing reads the layout direction, so the fill and its gradient are anchored to the left edge in every locale. A progress bar that shows how much of an item has been watched has an obvious reading direction. In a right-to-left layout it should grow from the right, just as the platform's own progress widgets do.

My plan is to resolve the direction once per draw through a small isRtl helper that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. From that I derive a start and an end x for the fill. In LTR they are 0 and barWidth. In RTL they are w - barWidth and w. The rect is set from start to end. The gradient runs from the start edge of the layout toward the fill's far end, so in RTL x0 is w and x1 is w - barWidth. That keeps the theme color at the edge where the fill begins and the dark accent at its leading tip, which is the same visual meaning the LTR bar has now.

I prefer this over flipping the canvas with a scale of -1 around the centre. A mirrored canvas would also flip the rect and the shader. But it needs a save and restore around both draws, and the cached shader's coordinates would then mean something different from the rect coordinates the rest of onDraw uses. Computing explicit start and end keeps everything in view coordinates, so the drawRoundRect calls stay simple. The track needs no change at all, because it is symmetric.

The shader cache is the part that needs care. Today the shader is rebuilt only when barWidth, the theme color, or a missing shader says so. In RTL the gradient's position depends on w as well as barWidth. Take the round-dot case, where barWidth is clamped to h. If the view is resized, barWidth stays the same while the fill moves. The cache would keep a gradient placed at the old right edge. I handle this in two ways. A lastRtl field joins the rebuild condition, so a direction flip forces a new shader. An onSizeChanged override clears the paint's shader, so the existing getShader() == null check rebuilds it at the new position. Clearing on size changes is cheap because sizes rarely change, and it keeps the width out of the per-frame check. The comment above the check has to mention the direction, and the old "progress width or theme color" comment has to go, because it would no longer be true.

Layout direction is resolved after attachment and can change when the parent's direction changes. onDraw reads it fresh each time, so all I need is for a draw to happen once it resolves. Overriding onRtlPropertiesChanged to call super and then invalidate covers that. No cache reset is needed there, because the lastRtl comparison catches the flip on the next draw.

Here is an example with w 200, h 8 and progress 0.25. barWidth is 50. Today the fill covers 0 to 50 with the gradient running from 0 to 50 in every locale. After the change it is the same in LTR. In RTL the fill covers 150 to 200, the gradient starts with the theme color at 200 and reaches the accent dark color at 150. For the small-progress case of 0.02, barWidth is raised to 8. In RTL that gives a round dot from 192 to 200 at the right end instead of 0 to 8 at the left.

Callers are unaffected. The activity writes the clamped fraction straight into the public progress field, and that field, lastProgressWidth and gradientColor all keep their names and meaning. The new lastRtl field is only extra state. The header comment currently says the fill starts at the left edge, so I rewrite it to describe the start edge in both directions and where the gradient's two colors sit.

A test should pin down a few things. With an LTR layout and w 200, h 8, progress 0.25, the fill rect must be 0 to 50, exactly as now. With an RTL layout it must be 150 to 200, with the shader rebuilt when the direction flips. The dot case must land at 192 to 200 in RTL. Resizing an RTL view while the clamped barWidth stays at h must still produce a gradient at the new right edge. A progress of 0 must draw only the track in both directions, because the early return before any of the new code stays in place.

There is one remaining edge case. A progress above 1 clamps barWidth to w, so start becomes 0 in RTL and the fill covers the whole track from either side. That matches the current full-bar behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a non-focusable, non-clickable pill: a white rounded track across the whole view and, when
- * progress is positive, a rounded fill from the left edge. The fill is shaded by a gradient from
- * the theme color to the dark accent color, and progress is read as a fraction of the width.
+ * progress is positive, a rounded fill from the start edge of the layout direction: the left edge
+ * in left-to-right layouts, the right edge in right-to-left ones. The fill is shaded by a gradient
+ * from the theme color at that start edge to the dark accent color at the fill's far end, and
+ * progress is read as a fraction of the width.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -26,6 +28,7 @@
     public float progress;
     public float lastProgressWidth = -1;
     public int gradientColor;
+    public boolean lastRtl;
 
     public HistoryProgressBar(Context context) {
         this(context, null);
@@ -45,6 +48,25 @@
         setClickable(false);
     }
 
+    public boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // onDraw reads the direction fresh; a redraw is enough for the fill to move sides.
+        invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In right-to-left layouts the fill is anchored to the right edge, which moves with the
+        // width even when the fill width does not; drop the shader so onDraw rebuilds it in place.
+        progressPaint.setShader(null);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,17 +83,27 @@
         // 4, raised to 8, a round dot; progress 1.5 gives 300, cut to 200.
         float barWidth = Math.min(w, Math.max(w * progress, h));
 
-        // Recreate shader only when progress width or theme color changes (not every frame)
+        boolean rtl = isRtl();
+        // The fill grows from the start edge: 0 to barWidth left-to-right, w - barWidth to w
+        // right-to-left.
+        float start = rtl ? w - barWidth : 0;
+        float end = rtl ? w : barWidth;
+
         int themeColor = ThemeDrawables.themeColor();
-        // The gradient spans exactly the fill, so a new shader is built whenever the fill width or
-        // the theme color changes.
-        if (barWidth != lastProgressWidth || themeColor != gradientColor || progressPaint.getShader() == null) {
+        // The gradient spans exactly the fill and begins at the start edge, so a new shader is built
+        // whenever the fill width, the theme color or the layout direction changes (not every frame).
+        if (barWidth != lastProgressWidth || themeColor != gradientColor || rtl != lastRtl
+                || progressPaint.getShader() == null) {
             gradientColor = themeColor;
             lastProgressWidth = barWidth;
-            progressPaint.setShader(new LinearGradient(0, 0, barWidth, h,
+            lastRtl = rtl;
+            // The theme color sits on the start edge: x 0 left-to-right, x w right-to-left.
+            float x0 = rtl ? end : start;
+            float x1 = rtl ? start : end;
+            progressPaint.setShader(new LinearGradient(x0, 0, x1, h,
                     themeColor, ThemeDrawables.getAccentDarkColor(), Shader.TileMode.CLAMP));
         }
-        rect.set(0, 0, barWidth, h);
+        rect.set(start, 0, end, h);
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
 }
